mergeByNames spells out the same merge several times. Whether merged is null, whether names is null and how many names there are each lead to a separate branch, two loops do the same work, and the null or empty case is spread over three branches. A future change to how entries are combined would have to be repeated in each copy, and one could easily be missed. Please rewrite the function so that each distinct outcome appears once and the merge itself exists in one place. Results for every combination of arguments must stay exactly as they are today.

mergeByNames takes an optional accumulator, an optional array of names and a map of stats. The present code branches first on whether merged is null, and then on names inside each half. That produces an inner when with four branches for the null accumulator, followed by three more outer branches for the non-null one. The rules behind this are much simpler than the structure suggests, and a reader has to compare the branches to find that out.

There are really three outcomes. If names is null or empty, the function returns merged unchanged, whatever merged is. If merged is null and there is exactly one name, it returns the map entry directly. In all remaining cases it passes each named entry to a on some f_2 object and returns that object. The only difference within the last outcome is whether the object is the caller's accumulator or a new one.

The duplication follows from testing merged first. Because of that order, the empty case appears as names == null giving null, as an inner else giving merged, and as an outer else giving merged. The merge call appears three times: once in the loop over combinedStats, once for a single name with an existing accumulator, and once in the loop over merged. The comment saying that missing names are passed as null sits on only one of these calls, although it holds for all three.

I will test names first and keep a single flat when. The first branch handles null or empty names and returns merged. This is also correct when merged is null, because the present code returns null there too. That test also gives the compiler what it needs to treat names as non-null in the later branches, so they need no further null checks. The last branch picks its target with merged ?: u1.f_2() and runs one loop, which covers a single name with an existing accumulator without a special case.

The tempting further step is to drop the single-name branch and let the loop handle it as well. I am not doing that, because it would change results. With merged null and names holding only "x", where "x" is absent from stats, the present code returns null, whereas the loop would return a new f_2 after calling a with null. When "x" is present, the caller would receive a different object from the one in the map. Callers may depend on either behaviour, so the shortcut stays as its own branch.

Two inputs show the equivalence. Take merged as null and names as "a" and "b". Today the inner when creates combinedStats, calls a with stats["a"] and then with stats["b"], and returns the new object; afterwards target is a new f_2, the same two calls happen in the same order, and target is returned. Now take an existing accumulator and the single name "a". Today the dedicated branch calls merged.a(stats["a"]) and returns merged; afterwards target is merged itself, the loop runs once with that same argument, and the same object is returned.

The shortcut has a consequence that deserves a clearer comment. Since it returns the map entry without copying it, a caller who passes that result back as merged has a called on the very object held in stats. This is already the case today and I am leaving it alone, because returning a copy would be a change of behaviour and would need its own decision. The comment on that branch should say so, however, since the existing one only mentions that the value comes straight from the map and may be null.

The other comments have to follow the new order of the cases. The summary at the top should start with null or empty names, then describe the single-name shortcut, and then the general merge. The remark about names missing from stats moves to the one remaining call to a, where it is now true for every merge the function performs. The signature stays the same, so callers need no adjustment.

A test should pin down each outcome by identity as well as by value. Null and empty names should return the same merged reference, or null when merged is null. A single name without an accumulator should return the exact map entry, or null when the name is absent. Several names without an accumulator should return an object that is none of the map entries, while an existing accumulator should come back as the same instance for one name and for several. It is also worth including an absent name among several, because a still receives null for it.

@@ -42,41 +42,23 @@
             names: Array<String>?,
             stats: Map<String, u1.f_2>
         ): u1.f_2? {
-            // With no accumulator, a single name returns the map entry itself, and several names
-            // build a fresh f_2. An existing accumulator is extended in place and returned. A null
-            // or empty names array leaves merged as it is.
+            // A null or empty names array leaves merged as it is, and that includes a null merged.
+            // With no accumulator, a single name returns the map entry itself. In every other case
+            // the named entries go, in order, into merged, or into a fresh f_2 when there is none,
+            // and that object is returned.
             return when {
-                merged == null -> when {
-                    names == null -> null
-                    // The value comes straight from the map and may be null when the name is
-                    // absent.
-                    names.size == 1 -> stats[names[0]]
-                    names.size > 1 -> {
-                        val combinedStats = u1.f_2()
-                        for (name in names) {
-                            val stat = stats[name]
-                            // Names missing from stats are passed to a as null; they are not
-                            // skipped.
-                            combinedStats.a(stat)
-                        }
-                        combinedStats
+                names == null || names.isEmpty() -> merged
+                // The value comes straight from the map and may be null when the name is absent.
+                // Nothing is copied, so a later merge into this result reaches the map entry too.
+                merged == null && names.size == 1 -> stats[names[0]]
+                else -> {
+                    val target = merged ?: u1.f_2()
+                    for (name in names) {
+                        // Names missing from stats are passed to a as null; they are not skipped.
+                        target.a(stats[name])
                     }
-
-                    else -> merged
+                    target
                 }
-
-                names != null && names.size == 1 -> {
-                    merged.a(stats[names[0]])
-                    merged
-                }
-                names != null && names.size > 1 -> {
-                    for (name in names) {
-                        merged.a(stats[name])
-                    }
-                    merged
-                }
-
-                else -> merged
             }
         }
     }
